The traits read each device's implemented mask, initial value and safe value for code and test memory words, but callers can use only part of that. The safe values and the test mask cannot be read, and a mask of 0xFF that the device states looks the same as the fallback. Callers who want to strip unimplemented bits, compare two words, or check that a word or run of words still holds its initial value must do the masking themselves, and can easily get it wrong. The traits should answer these questions for both memories. Existing getters must keep their results.

The class already gathers what is needed to reason about a memory word. For code and for test memory it keeps three numbers: which bits are implemented, which value a word starts with, and which value is safe. The constructor fills the test fields from the tuple that readMemTraits returns for TestMemTraits, and nCodeWordSafe sits beside them as a protected field of the same shape. So the data arrives. What is missing is a way to use it from outside.

The gap has two parts. First, the set of getters is uneven: the initial values of both memories can be read, but nCodeWordSafe, nTestWordImpl and nTestWordSafe have no public getter, so a caller that is neither a subclass nor in the same package cannot get them. Second, even with all the numbers in hand, a caller has to know that a word may only be compared under its mask. That rule belongs with the traits, because the mask is meaningful only together with the initial value it was read with.

A concrete case shows the trap. Take a device whose CodeMemTraits gives wordimpl 0x3FFF and wordinit 0x3FFF, and a word that arrives as 0xFFFF because the two bits that do not exist read as ones. Today the obvious check is word == getCodeWordInit(), which compares 0xFFFF with 0x3FFF and says the word has changed. With the new isCodeWordInit, the exclusive or of the two is 0xC000, the mask 0x3FFF clears it to 0, and the answer is true. For 0x3FFE the exclusive or is 0x0001, which survives the mask, so the answer is false, as it should be.

I build everything on one small comparison, wordsMatch, which takes two words and a mask and tests whether their exclusive or has any implemented bit set. Masking the difference treats both sides alike. That matters if a wordinit carries bits outside wordimpl: masking only the word that was read and then comparing it with the raw initial value would never match on such a device. With the mask on the difference, those stray bits play no part.

For the layout I follow what the class does at its end already. getDataEntitySize hands the data location size and address step to getEntitySize, so the public method chooses the numbers and a shared routine does the work. The word methods do the same: the code version passes nCodeWordImpl and nCodeWordInit, the test version passes the test pair, and two private static helpers hold the logic. There is then no second copy of the rule that could drift.

The alternative I consider is a small value type that holds the three numbers and offers the operations, with one instance for each memory. It reads well, but the three numbers also live in protected fields, and there is a subclass, xMemTraits, that may use them. If that subclass ever assigned one of those fields, an instance built in the constructor would go stale and disagree with the getters. Reading the fields at the time of the call avoids this, and leaves every protected name where it is.

The fallback needs separate thought. readMemTraits uses 0xFF for wordinit and wordsafe when the attribute is absent, and the mask falls back to the same number. For a device with wide words this is a weak guess. With no CodeMemTraits, 0x3FFF and 0x00FF agree in their low eight bits, so under the mask 0xFF they match and a real difference goes unseen. I don't want to hand callers a comparison with that weakness and no way to notice it.

I could make the new methods ignore the fallback and compare whole words when no mask is given. But then maskCodeWord would disagree with the implemented mask that the traits report, and two parts of one class would answer the same question differently. Changing the fallback itself is out of the question, since callers get 0xFF today. So I keep the comparison consistent with the reported mask and add hasCodeWordImpl and hasTestWordImpl, which say whether the device stated one. A caller that deals with wide words can ask first and decide for itself.

The check looks at the attribute and not merely at the node. A CodeMemTraits that carries only a wordinit still leaves the mask to the fallback, so a test for the node alone would give false comfort. isWordImplGiven therefore reads wordimpl with a fallback of 0 and asks whether the result differs from 0. This also treats a stated mask of 0 as not given. I think that is right: under such a mask every pair of words matches, so nothing useful can be concluded. It also fits the way hasEEDataMagic treats an offset of 0 as no offset.

Both answers are computed once in the constructor, straight after the word values, and stored as fields. The class is built as a single reading of the node, and I keep to that. It means two more lookups of child nodes for each construction, which should not matter next to the reads that are there already. Widening the tuple that readMemTraits returns would save those lookups, but it would need another type for the sake of one boolean, and that is not worth it.

Checking a whole region is the other use I expect, so there is also a search over an array. findCodeWordNotInit returns the index of the first word at or after a starting index that is not at its initial value, or -1 when there is none. An index is more useful than a boolean, because a caller can report where a region stops being untouched and then continue from the next position. With mask and initial value both 0x3FFF and the words 0x3FFF, 0xFFFF and 0x0000, a search from 0 gives 2, and a search from 3 gives -1.

The edges of that search follow from its loop. An empty array gives -1, and so does a start at or beyond the length, which lets a caller resume after the last hit without a special case. A negative start fails with the usual array index exception, and I leave it so, because it can only be a mistake in the caller. The result is an index into the array and not an address. Turning it into one involves the address step, which callers already obtain through getProgAddrInc, so I say this in the comment and keep the search free of address arithmetic.

Compatibility is simple, because everything here is additional. The existing initial value getters return the same fields, the constructor assigns the word values exactly as before, and hasEEDataMagic is untouched. The one thing to check is xMemTraits: if it happens to declare a method with one of the new names and a different return type, it would stop compiling. That is improbable, but it is worth a build of the dependent module. The comment at the head of the file describes what the methods do with the stored values, so it gains a sentence on the word methods.

Tests should pin the masked comparison with the values above, for code and test memory separately and with different masks, so that a mix-up of the two sets of fields shows at once. One case should give a wordinit with bits outside wordimpl and expect a match. For the fallback, a node without CodeMemTraits should still report the initial value 0xFF while hasCodeWordImpl is false, a stated wordimpl of 0xFF should make it true, and a child with only wordinit should leave it false. The search needs an untouched array, a hit at the first and at the last index, an empty array and a start equal to the length.

@@ -4,7 +4,9 @@
  * defaults, which child trait nodes for program (or config fuse) memory and for data memory then
  * replace. Code and test memory word values, the hardware stack depth and an EEData offset come
  * from their own nodes or attributes. The entity offset and size methods pass the program or the
- * data pair of values to the inherited helpers.
+ * data pair of values to the inherited helpers. The word methods work in the same way on the code
+ * or the test values: they clear the unimplemented bits of a word, compare two words in their
+ * implemented bits only, and look for words that no longer hold their init value.
  */
 package com.microchip.crownking.edc;
 
@@ -29,6 +31,12 @@
     protected long nTestWordImpl;
     protected long nTestWordInit;
     protected long nTestWordSafe;
+    /**
+     * Whether the device itself gives the implemented mask, which tells a stated 0xFF from the
+     * fallback of the same value.
+     */
+    protected boolean bCodeWordImplGiven;
+    protected boolean bTestWordImplGiven;
     protected long nHWStackDepth;
     protected long nEEDataMagicOffset = 0;
 
@@ -77,6 +85,10 @@
         nTestWordInit = tuple.second;
         nTestWordSafe = tuple.third;
 
+        // The masks read above may be the 0xFF fallback, so keep apart whether one was given.
+        bCodeWordImplGiven = isWordImplGiven("CodeMemTraits");
+        bTestWordImplGiven = isWordImplGiven("TestMemTraits");
+
         Node node_EEDataMemTraits = first(node, "EEDataMemTraits");
         if (node_EEDataMemTraits != null)
             nEEDataMagicOffset = getAsLongElse(node_EEDataMemTraits, "magicoffset", 0L);
@@ -99,6 +111,15 @@
         return new ThreeTuple<Long, Long, Long>(wordImpl, wordInit, wordSafe);
     }
 
+    /**
+     * Tells whether the named child node gives a usable wordimpl. An absent node, an absent
+     * attribute and a mask of 0 all count as not given.
+     */
+    private boolean isWordImplGiven(String localName) {
+        Node node_xMemTraits = first(node, localName);
+        return node_xMemTraits != null && getAsLongElse(node_xMemTraits, "wordimpl", 0L) != 0;
+    }
+
     public long getBankCount() {
         return nBankCount;
     }
@@ -131,10 +152,22 @@
         return nCodeWordInit;
     }
 
+    public long getCodeWordSafe() {
+        return nCodeWordSafe;
+    }
+
+    public long getTestWordImpl() {
+        return nTestWordImpl;
+    }
+
     public long getTestWordInit() {
         return nTestWordInit;
     }
 
+    public long getTestWordSafe() {
+        return nTestWordSafe;
+    }
+
     public boolean hasHWStack() {
         return nHWStackDepth != 0;
     }
@@ -151,6 +184,21 @@
         return nEEDataMagicOffset != 0;
     }
 
+    /**
+     * False means that the code word mask is only the 0xFF fallback, so the code word methods see
+     * no more than the low eight bits of a word.
+     */
+    public boolean hasCodeWordImpl() {
+        return bCodeWordImplGiven;
+    }
+
+    /**
+     * The same as hasCodeWordImpl, for test memory.
+     */
+    public boolean hasTestWordImpl() {
+        return bTestWordImplGiven;
+    }
+
     public long getEEDataMagicOffset() {
         return nEEDataMagicOffset;
     }
@@ -170,4 +218,62 @@
     public long getDataEntitySize(Node node) {
         return getEntitySize(node, nDataLocSize, nDataAddrInc);
     }
+
+    /**
+     * Returns the word with its unimplemented bits cleared.
+     */
+    public long maskCodeWord(long word) {
+        return word & nCodeWordImpl;
+    }
+
+    public long maskTestWord(long word) {
+        return word & nTestWordImpl;
+    }
+
+    /**
+     * Compares two words in their implemented bits only.
+     */
+    public boolean codeWordsMatch(long expected, long actual) {
+        return wordsMatch(expected, actual, nCodeWordImpl);
+    }
+
+    public boolean testWordsMatch(long expected, long actual) {
+        return wordsMatch(expected, actual, nTestWordImpl);
+    }
+
+    /**
+     * Tells whether the implemented bits of the word hold the init value.
+     */
+    public boolean isCodeWordInit(long word) {
+        return wordsMatch(word, nCodeWordInit, nCodeWordImpl);
+    }
+
+    public boolean isTestWordInit(long word) {
+        return wordsMatch(word, nTestWordInit, nTestWordImpl);
+    }
+
+    /**
+     * Returns the index of the first word, at or after from, that does not hold the init value, or
+     * -1 if there is none. The result is an index into the array, not an address.
+     */
+    public int findCodeWordNotInit(long[] words, int from) {
+        return findWordNotInit(words, from, nCodeWordInit, nCodeWordImpl);
+    }
+
+    public int findTestWordNotInit(long[] words, int from) {
+        return findWordNotInit(words, from, nTestWordInit, nTestWordImpl);
+    }
+
+    private static boolean wordsMatch(long word1, long word2, long impl) {
+        // Masking the difference also ignores unimplemented bits set in an init value.
+        return ((word1 ^ word2) & impl) == 0;
+    }
+
+    private static int findWordNotInit(long[] words, int from, long init, long impl) {
+        for (int i = from; i < words.length; ++i) {
+            if (!wordsMatch(words[i], init, impl))
+                return i;
+        }
+        return -1;
+    }
 }
